The editor core tests use a stub host that is described as keeping the tabs it is told to add, as the editor's tab bar does. It never adds them, though. Each module's tab is selected without ever being placed in the bar, and removing a module only clears its field. The tests therefore cannot tell whether a module's tab really appears and disappears.

The stub should hold the tabs the way the real tab bar does. The tests should check the tab bar's contents after adding, removing, loading and unloading. They should also check that removing one of several modules leaves the others and their tabs alone.

The stub `EditorCallbacks` in `registerEditor` records a line in `calls` for every add and remove. In `addModuleTab` it asks the module for its tab with `module.getTab(tabLayout)` and hands that straight to `tabLayout.selectTab`. In `removeModuleTab` it only sets `module.tab = null`. The comment on the `tabLayout` field says this host keeps the tabs it is told to add, but nothing ever calls `addTab`. The tab bar stays empty for the whole test, and the field comment does not match the stub.

That gap weakens the assertions that lean on the tab bar. `module.isSelected()` after an add is checked against a tab that was selected while outside any bar. Such a tab probably reports an invalid position, and the bar's selected position then comes from that same tab, so the check can pass whether or not the module's tab would really be shown. On the removal side, `isPresent()` turning false only shows that the stub cleared a field. Nothing checks that a tab left the bar, because none was ever in it. `loadingOrUnloadingAProjectDropsItsModules` is weaker still. It looks only at the module lists and never at the callbacks or the tabs, so a `loadProject` that emptied its list without telling the host would pass.

The fix belongs in the stub and in the assertions, not in `EditorCore`. `addModuleTab` will take the tab from `module.getTab(tabLayout)`, add it to `tabLayout`, and then select it. `removeModuleTab` will call `tabLayout.removeTab(module.tab)` before clearing the field. With that, `tabLayout.getTabCount()` becomes a direct measure of how many module tabs the host is showing, and the tests can assert on it. I keep `unloadProject` ahead of the callback assignment in `registerEditor`. Leftover modules from an earlier test then go back through the earlier stub, whose tabs belong to that test's own `TabLayout`. Removing them from this test's bar would probably throw, because `removeTab` rejects a tab that belongs to another layout.

One precondition matters here. `addTab` requires the tab to have been created by the same layout. `getTab(tabLayout)` receives the layout, so it probably builds the tab with `tabLayout.newTab()`, and that satisfies the check. If `getTab` already put the tab into the bar itself, the count checks would catch the double entry. That is part of what they are for.

Now the existing test with these lines. `aCustomModuleIsAddedOnceWithItsTabAndRemovedWithIt` adds "Paint" twice. Today the bar holds 0 tabs and `calls` is ["add Paint"]. With the new stub, the single callback puts one tab in the bar, so I assert a count of 1 next to the existing checks. A repeated add that wrongly called back again would now show up twice over, in `calls` and as a count of 2. After the double removal, `calls` is ["add Paint", "remove Paint"] and the count must be 0.

The load/unload test gets the same treatment. I keep module "A" in a local so it can be checked after `loadProject`. The header comment states that loading or unloading is expected to drop every module, and a dropped module's tab has to go through the host. So after loading, `calls` should read ["add A", "remove A"], `a.isPresent()` should be false, and the bar should be empty. After adding "B" and unloading, `calls` continues with "add B" and "remove B", `b.isPresent()` is false, and the count is again 0. Both the `getAllModules` and `getCustomModules` list checks stay as they are.

One case no test covers yet is removing one module while another stays. With two modules, a removal that cleared the wrong tab, or every tab, would still satisfy the single-module test. I add a case that adds "Paint" and then "Layers" and expects two tabs and the list [paint, layers]. That list order assumes `getCustomModules` keeps insertion order, which is probably true of a list-backed store. Removing "Paint" should leave [layers], record only "remove Paint", make `paint.isPresent()` false, keep `layers.isPresent()` true, and leave exactly one tab in the bar.

Finally, the file header says the stub "selects or clears the module's tab". It now adds and selects the tab, then removes and clears it, so I reword that sentence. The inline comments in both callbacks change to match what they now do. No check is dropped or loosened. Every existing assertion stays, and each test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of EditorCore's custom modules through a stub EditorCallbacks that records each add and
- * remove call and selects or clears the module's tab, so presence and selection can be asserted.
+ * remove call and adds and selects, or removes and clears, the module's tab in a real tab bar, so
+ * presence, selection and the tabs shown can be asserted.
  * Adding or removing a module twice is expected to call back once, and loading or unloading a
  * project to drop every module.
  */
@@ -34,13 +35,18 @@
         EditorCore.editorCallbacks = new EditorCallbacks() {
             @Override public void addModuleTab(Module module) {
                 calls.add("add " + module.getTittle());
-                // Selecting the module's own tab lets the test assert isSelected afterwards.
-                tabLayout.selectTab(module.getTab(tabLayout));
+                // The tab goes into this test's tab bar, and selecting it lets the test assert
+                // isSelected afterwards.
+                TabLayout.Tab tab = module.getTab(tabLayout);
+                tabLayout.addTab(tab);
+                tabLayout.selectTab(tab);
             }
 
             @Override public void removeModuleTab(Module module) {
                 calls.add("remove " + module.getTittle());
-                // With its tab cleared, the module is expected to report isPresent as false.
+                // The tab leaves the tab bar, and with it cleared the module is expected to report
+                // isPresent as false.
+                tabLayout.removeTab(module.tab);
                 module.tab = null;
             }
 
@@ -61,6 +67,7 @@
         assertEquals(List.of("add Paint"), calls);
         assertTrue(module.isPresent());
         assertTrue(module.isSelected());
+        assertEquals(1, tabLayout.getTabCount());
 
         EditorCore.removeCustomModule(module);
         // Removing a module that is no longer there likewise makes no second callback.
@@ -68,17 +75,44 @@
         assertTrue(EditorCore.getCustomModules().isEmpty());
         assertEquals(List.of("add Paint", "remove Paint"), calls);
         assertFalse(module.isPresent());
+        assertEquals(0, tabLayout.getTabCount());
+    }
+
+    @Test
+    public void removingOneOfTwoModulesKeepsTheOtherAndItsTab() {
+        registerEditor();
+        Module paint = new Module("Paint");
+        Module layers = new Module("Layers");
+        EditorCore.addCustomModule(paint);
+        EditorCore.addCustomModule(layers);
+        assertEquals(List.of(paint, layers), EditorCore.getCustomModules());
+        assertEquals(2, tabLayout.getTabCount());
+
+        EditorCore.removeCustomModule(paint);
+        assertEquals(List.of(layers), EditorCore.getCustomModules());
+        assertEquals(List.of("add Paint", "add Layers", "remove Paint"), calls);
+        assertFalse(paint.isPresent());
+        assertTrue(layers.isPresent());
+        assertEquals(1, tabLayout.getTabCount());
     }
 
     @Test
     public void loadingOrUnloadingAProjectDropsItsModules() {
         registerEditor();
-        EditorCore.addCustomModule(new Module("A"));
+        Module a = new Module("A");
+        EditorCore.addCustomModule(a);
         EditorCore.loadProject();
         assertTrue(EditorCore.getAllModules().isEmpty());
+        assertEquals(List.of("add A", "remove A"), calls);
+        assertFalse(a.isPresent());
+        assertEquals(0, tabLayout.getTabCount());
 
-        EditorCore.addCustomModule(new Module("B"));
+        Module b = new Module("B");
+        EditorCore.addCustomModule(b);
         EditorCore.unloadProject();
         assertTrue(EditorCore.getCustomModules().isEmpty());
+        assertEquals(List.of("add A", "remove A", "add B", "remove B"), calls);
+        assertFalse(b.isPresent());
+        assertEquals(0, tabLayout.getTabCount());
     }
 }
